In the British English tutorial resources, every image entry spells out the handedness and orientation twice: once in its lookup key and again in the long path to the picture. Nothing ties the two together, so one slip while adding or moving a picture would show a left-handed reader the right-handed drawing, and the code would still compile. We want each layout stated once per entry, with the key and the picture location always agreeing, and the shared asset location kept in one place. All twelve keys, the pictures they give and their order must stay as they are.

The constructor fills CONTENTS_DEFAULT with literal rows, and twelve of those rows are images. Each one pairs a key such as jitt.tutorial.selection.image.left_handed.vertical with an icon loaded from an absolute classpath location. The handedness and the orientation appear in the key and then again as two directories in the path. The compiler sees two unrelated strings, so the agreement between them rests on careful reading alone.

The present rows do agree; I have compared each key with its path and found no mismatch. The weakness lies in what the next change to them could do. If someone copies the left-handed vertical selection row to make a right-handed one and alters only the key, the bundle still builds, the picture still loads, and a right-handed reader sees a drawing meant for the other hand. A wrong but existing picture raises no error, which makes it the kind of mistake that lasts.

The asset directory is also written out in full on all twelve rows. Moving the pictures means the same alteration twelve times, and the part that really varies, the last three segments, sits at the far end of a very long line. Someone checking the table has to scan past identical text to reach the only piece worth checking.

I want one private method, imageRow, that takes the tutorial's name in the key, the file name, the hand and the orientation, and returns a finished row. It puts the hand and orientation into both the key and the path, so the two cannot disagree. The directory moves into a constant, IMAGE_ROOT. The array initialiser accepts a method call wherever it accepts a braced row, so these calls sit in the same table as the text rows and keep their present order.

The tutorial name and the file name have to remain separate arguments. For selection the file name could be worked out from the key, but smartCard uses smart_lookup.png, and quick.highlight uses quick_highlight.png with an underscore where the key has a dot. A rule that derived one from the other would need a special case for smartCard, and that would hide the one fact a reader most needs to be told. Passing both keeps it in plain sight, and I also mention it in the comment above the table.

Four string parameters in a row are easy to muddle, so the hand and the orientation come from the named constants LEFT_HANDED, RIGHT_HANDED, HORIZONTAL and VERTICAL. A misspelt constant name stops compilation, whereas a misspelt literal would quietly produce a key nobody asks for. Swapping two arguments is still possible, but it would look odd beside the neighbouring calls, and it would yield a path that does not exist instead of the wrong picture.

I considered going further and generating all twelve rows with nested loops over tutorials, hands and orientations. That would need the generated rows joined to the literal text rows, with index arithmetic or a list, and the table would no longer show at a glance which pictures exist. Twelve short calls are easy to read and leave room for a tutorial that has a picture in only some layouts. The price I accept is that searching the source for a complete image key no longer finds its row; the method's comment spells out the pattern of the key to soften that.

Take the smart card picture for left-handed, vertical use. Today the key literal is jitt.tutorial.smartCard.image.left_handed.vertical and the path literal ends in left_handed/vertical/smart_lookup.png. With the new call, imageRow receives smartCard, smart_lookup.png, LEFT_HANDED and VERTICAL; the key joins up to exactly the same text, and the path becomes the asset directory followed by left_handed/vertical/smart_lookup.png. Likewise quick.highlight with quick_highlight.png, RIGHT_HANDED and HORIZONTAL gives jitt.tutorial.quick.highlight.image.right_handed.horizontal and a path ending in right_handed/horizontal/quick_highlight.png, as now.

Loading itself must not shift. The method is an instance method, not a static one, so it can go on calling getClass().getResource and resolve against the same runtime class as today. The leading slash stays in IMAGE_ROOT, because without it the lookup would become relative to this class's package. A picture that cannot be found still reaches ImageUtils.loadImageIcon as whatever getResource returned, so that case behaves as before. Calling the method from the constructor is safe, since it reads only compile-time constants and no instance state.

One small difference is that the image keys are now strings built at run time, not literals. That matters only if something compares keys by identity; the inherited bundle probably looks them up by equality, as resource bundles normally do, so I expect no effect. The comments need care too: the class comment says there are no members apart from the constructor, which stops being true, and the constructor's comment describes each row resolving its own path, which is now the method's work.

A test should build the bundle and ask for all twelve image keys written out as full literals, not assembled from the same pieces, so that a fault in the joining cannot hide. Each should give an icon. It is also worth checking that the left-handed and right-handed locations for one tutorial differ only in the hand segment, and that the smart card entries really load smart_lookup.png, since that is the one name a future tidy-up might be tempted to derive.

@@ -12,15 +12,23 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 
 /**
- * Holds no members apart from the constructor; every instance loads all twelve tutorial images
- * anew.
+ * Apart from the constructor, holds only the private constants and the method that build the
+ * image rows; every instance loads all twelve tutorial images anew.
  */
 public class SmartLookupSelectionTutorialResources_en_GB extends KindleResourceBundle
 {
+    // The leading slash makes the lookup start at the classpath root, not this class's package.
+    private static final String IMAGE_ROOT = "/com/amazon/ebook/reader/assets/jitt/";
+
+    // Layout names, used alike in the image keys and as directories below IMAGE_ROOT.
+    private static final String LEFT_HANDED = "left_handed";
+    private static final String RIGHT_HANDED = "right_handed";
+    private static final String HORIZONTAL = "horizontal";
+    private static final String VERTICAL = "vertical";
+
     /**
-     * Each image row resolves its path with getClass().getResource; the leading slash makes the
-     * lookup start at the classpath root rather than this class's package, and the result is
-     * handed to ImageUtils.loadImageIcon before the table is assigned.
+     * Text rows are written out in full; image rows come from imageRow, which loads each icon
+     * before the table is assigned.
      */
     public SmartLookupSelectionTutorialResources_en_GB()
     {
@@ -29,7 +37,8 @@
         // a plain and a .share form. Keys spelled quick.higlight sit beside quick.highlight as
         // separate entries with different text, so a lookup must use the exact spelling. Image
         // rows cover left_handed and right_handed with horizontal and vertical for smartCard,
-        // selection and quick.highlight, twelve icons in all.
+        // selection and quick.highlight, twelve icons in all. The smartCard images are stored
+        // under the file name smart_lookup.png, so key name and file name are given separately.
         CONTENTS_DEFAULT = new Object[][]
         {
             {"jitt.tutorial.smartCard.text.dict.xray.wiki",
@@ -60,36 +69,24 @@
                 "OK"},
 
             // These are resources for the smart lookup and selection tutorials
-            {"jitt.tutorial.smartCard.image.left_handed.horizontal", 
-                ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/smart_lookup.png"))},
-            {"jitt.tutorial.selection.image.left_handed.horizontal", 
-                ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/selection.png"))},
+            imageRow("smartCard", "smart_lookup.png", LEFT_HANDED, HORIZONTAL),
+            imageRow("selection", "selection.png", LEFT_HANDED, HORIZONTAL),
 
-            {"jitt.tutorial.smartCard.image.left_handed.vertical", 
-                ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/smart_lookup.png"))},
-            {"jitt.tutorial.selection.image.left_handed.vertical", 
-                ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/selection.png"))},
+            imageRow("smartCard", "smart_lookup.png", LEFT_HANDED, VERTICAL),
+            imageRow("selection", "selection.png", LEFT_HANDED, VERTICAL),
 
-            {"jitt.tutorial.smartCard.image.right_handed.horizontal", 
-                ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/smart_lookup.png"))},
-            {"jitt.tutorial.selection.image.right_handed.horizontal", 
-                ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/selection.png"))},
+            imageRow("smartCard", "smart_lookup.png", RIGHT_HANDED, HORIZONTAL),
+            imageRow("selection", "selection.png", RIGHT_HANDED, HORIZONTAL),
 
-            {"jitt.tutorial.smartCard.image.right_handed.vertical", 
-                ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/smart_lookup.png"))},
-            {"jitt.tutorial.selection.image.right_handed.vertical", 
-                ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/selection.png"))},
+            imageRow("smartCard", "smart_lookup.png", RIGHT_HANDED, VERTICAL),
+            imageRow("selection", "selection.png", RIGHT_HANDED, VERTICAL),
 
             // These are resources for the quick highlight tutorial
-            {"jitt.tutorial.quick.highlight.image.left_handed.horizontal", 
-                ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/quick_highlight.png"))},
-            {"jitt.tutorial.quick.highlight.image.left_handed.vertical", 
-                ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/quick_highlight.png"))},
+            imageRow("quick.highlight", "quick_highlight.png", LEFT_HANDED, HORIZONTAL),
+            imageRow("quick.highlight", "quick_highlight.png", LEFT_HANDED, VERTICAL),
 
-            {"jitt.tutorial.quick.highlight.image.right_handed.horizontal", 
-                ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/quick_highlight.png"))},
-            {"jitt.tutorial.quick.highlight.image.right_handed.vertical", 
-                ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/quick_highlight.png"))}
+            imageRow("quick.highlight", "quick_highlight.png", RIGHT_HANDED, HORIZONTAL),
+            imageRow("quick.highlight", "quick_highlight.png", RIGHT_HANDED, VERTICAL)
         };
 
         // The three configuration tables get zero rows, leaving all entries in CONTENTS_DEFAULT.
@@ -97,4 +94,16 @@
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    /**
+     * Builds one image row with the key jitt.tutorial.(tutorial).image.(hand).(orientation) and
+     * the icon loaded from (hand)/(orientation)/(fileName) below IMAGE_ROOT. Hand and orientation
+     * go into both, so a key cannot point at the image of another layout.
+     */
+    private Object[] imageRow(String tutorial, String fileName, String hand, String orientation)
+    {
+        String key = "jitt.tutorial." + tutorial + ".image." + hand + "." + orientation;
+        String path = IMAGE_ROOT + hand + "/" + orientation + "/" + fileName;
+        return new Object[] {key, ImageUtils.loadImageIcon(getClass().getResource(path))};
+    }
 }
